The group-buy detail screen loads its data once and never again. When the user comes back from the order screen, chat, Q&A or the shop, the open groups, stock, prices, reviews and collect state stay as they were at first load. A user can then try to join a group that has already filled. The screen should reload whenever the user returns to it. Reloading must replace what is shown rather than add to it: banner images, flipper pages and spec groups must not pile up. Every section must show the state of the latest data.

Today bindData reads goodsid and shopid from the launching Intent and calls getPresenter().getJson once. The IPingouMsg callbacks then fill the screen, and nothing asks for the data again. Other screens launch this one; the collect list in SoucangFragment is one of them. Since goodsid and shopid live in fields, a later reload can reuse them without touching the Intent again. The natural trigger is onRestart. Android calls it only when the activity comes back after being stopped, not on first creation, so the first load stays where it is. Returning from PingouPostOrderActivity, ChatActivity, WendaActivity, PinglunActivity or DianpuActivity will then refresh the screen.

The real work is that the fill code was written for a single call, and several parts of it accumulate. getData appends one ShopPopGuigeBean per spec title to guigelist and never clears it. The field comment even says so. With titles such as colour and size, the first load gives two beans. A second load would give four, and only the first two would get option rows. openPopwinds would then build a string array of size four and pass guigelist.size() of 4 into PingouJisuan.getMoney. A two-spec selection would then probably never price. So getData must clear guigelist before rebuilding it, and the field comment must say so.

setBannerlist also appends to bannerlist before setting a new adapter over it. A reload would show every banner image twice. Clearing the list first is enough, because the adapter is recreated over the full list anyway.

setViews inflates one flipper page per pair of orders and adds it to marqueeView with no removal. Take a first load with three open orders: that gives pages (0,1) and (2), two pages, and flipping starts because there is more than one order. Suppose a reload then brings one order. The current lines would leave three pages, two of them stale and holding countdowns for groups that may be over. Flipping would also keep going, because the size ≤ 1 branch only sets autoStart to false and never stops anything. I will call stopFlipping and removeAllViews before the page loop. That gives one page and no flipping for the single order, and for three orders it gives two pages and flipping as before. The old CountDownTimerU instances keep ticking against detached TextViews, which is harmless. I am not adding cancellation, because that class is used here only by constructing and starting it.

Some view states are only ever switched one way, which suits a single load but not a reload. setPingjia hides linearping and shows tvzanwupj when there are no comments, but never switches them back. After a reload that brings the first review, the text would be filled into a hidden block. The non-empty branch should set linearping visible and tvzanwupj gone. tvzanwupj is only ever made visible by the empty case, so it is probably gone in the layout, and setting it gone matches the first-load picture.

setWenda has the same issue and a gap besides. Its switch handles 0, 1 and 2, and any larger count falls through with no text set, so the rows keep their layout text. I will replace the switch with straight conditions. Zero hides both rows and shows tvzanwuwd, as today. Any other count hides tvzanwuwd, shows rlwen1 and fills it, then either hides rlwen2 (count 1) or shows and fills it (two or more). With three questions the screen now shows the first two instead of placeholder rows. That fits the existing comment's intent of "up to two questions". Counts 0, 1 and 2 end up exactly as before on a first load. The only difference is that the visibilities are now written explicitly.

In setGoodsid, the postage text is written only when is_postage is non-zero. Otherwise yunmoney keeps its layout text. If postage later drops to zero, a reload would keep the stale amount. I don't know what the layout text is and I won't guess it. Instead I capture yunmoney.getText() into a new field the first time setGoodsid runs, before anything is written, and put it back in the zero case. The parameter row has the same one-way switch: an empty list sets rlcanshu gone, and nothing makes it visible again. The non-empty branch will set it visible. The empty branch will also clear canshuList, so CanshuPop never sees stale parameters even though the row is hidden then.

Other parts already overwrite themselves on every call and need nothing. The price, stock, sold and address texts are set unconditionally. pinnum, marqueeView and lltuan switch both ways on orderList.size(), and so does chamore. setXqimg already calls removeAllViews. The collect icon and the soucang flag are taken from data.getIs_collect() each time, and getShopmsg sets every shop text and icon. titlelist is replaced by the new order list before setViews reads it, so setKuang and the join dialog also work on fresh orders.

The spec popup needs one more thought. ShopPopAdapter is built over guigelist itself. If the user left the screen with the popup still open, for example by tapping confirm and going to the order screen and then coming back, the popup would still be showing. Its adapter would be reading a list that getData is about to clear and refill without any notification. That is at best a stale list and at worst an inconsistent RecyclerView. So onRestart dismisses window when it is non-null and showing, before asking for data. The user reopens the popup from a buy button. openPopwinds resets shopmoney, spcid and xuan1 anyway, so no half-made selection is lost that could still have been confirmed.

One alternative is to reload only when coming back from the order screen, with startActivityForResult and a result code. That would mean changing PingouPostOrderActivity and the other call sites. It would also miss the other ways the data changes: a new question asked in WendaActivity, a shop followed in DianpuActivity. A reload on every return costs one request and keeps everything in this one file. Another option is to recreate the activity, but that would throw away the scroll position and rerun the ImmersionBar and ShopUtilemsg setup in bindData for no reason.

A few edges remain open. jsonArray is replaced only when getGuige succeeds, probably in the same presenter response. If the user opens the popup in the short window before the new sku array arrives, pricing runs against the previous array. That is the same array the screen used until a moment ago, so I accept it. A collect request still in flight during a reload could flip soucang after getData has set it from the server. That window is tiny, and the next tap still sends the request matching the shown icon, so I leave it. is_pindan and pindan_sn are not touched by the reload. Every path that can order sets them again: the buy buttons set them before openPopwinds, and the join dialog sets them itself.

Caller-visible behaviour changes in only two ways. The screen refreshes on return, and open popups close on return. The Intent extras read, the extras passed to PingouPostOrderActivity, and every text and default already shown on first load stay the same. The one first-load difference is the Q&A section with more than two questions, which now shows the first two instead of layout placeholders.

A test should pin down idempotence. Calling getData twice with the same two-title spec must leave guigelist at size two, bannerlist at the banner count, and marqueeView at ceil(orders / 2) children. A second call with a single order must leave one child and no flipping. A reload from zero comments to one must leave linearping visible and tvzanwupj gone. A reload from two questions to one must hide rlwen2. Three questions must fill both rows. A reload where is_postage goes from non-zero to zero must restore yunmoney's original text. A reload where the parameter list goes from empty to non-empty must show rlcanshu again.

@@ -288,9 +288,14 @@
     private List<ParamBean> canshuList ;
     private String groupmoney = "";
     /**
-     * One bean per spec title with its option list; getData appends to it without clearing first.
+     * One bean per spec title with its option list; getData clears and rebuilds it on every load.
      */
     private List<ShopPopGuigeBean> guigelist = new ArrayList<>();
+    /**
+     * yunmoney's layout text, kept from the first load so a reload without postage can show it
+     * again.
+     */
+    private CharSequence yunmoneyDefault;
     private String is_pindan = "2";//isPindan: 1是拼团 2是单独购买',
     private String pindan_sn = "";//pindanSn: 拼团订单号 可空',
     private String postage = "";
@@ -346,6 +351,18 @@
         getPresenter().getJson(this, goodsid,""+shopid);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (order, chat, Q&A, shop) reloads the goods so open
+        // groups, stock, prices, reviews and the collect state are current. An open spec popup is
+        // closed first, because its adapter holds the spec list that getData rebuilds.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        getPresenter().getJson(this, goodsid, ""+shopid);
+    }
+
 
     @Override
     protected PingouMsgPresenter createPresenter() {
@@ -355,6 +372,9 @@
     @Override
     public void getData(PingouMsgBean.DataBean data) {
         setGoodsid(data.getGoods_detail(), data.getOrder_list());
+        // Spec groups from an earlier load are dropped so a reload does not add a second set of
+        // beans.
+        guigelist.clear();
         if (data.getSpec().getTitle() != null) {
             // Each spec title becomes one bean, in order, so title i lines up with option row i
             // below.
@@ -448,16 +468,23 @@
             marqueeView.setVisibility(View.GONE);
             lltuan.setVisibility(View.VISIBLE);
         }
-        // The postage text is written only when is_postage is non-zero; otherwise yunmoney keeps
-        // its layout text.
+        // The postage text is written only when is_postage is non-zero; otherwise yunmoney shows
+        // its layout text again, kept from the first load so a reload can put it back.
+        if (yunmoneyDefault == null) {
+            yunmoneyDefault = yunmoney.getText();
+        }
         if (data.getIs_postage() != 0) {
             yunmoney.setText(postage);
-        }
-        // An empty parameter list hides the parameter row; otherwise the beans are copied into
-        // ParamBean objects for CanshuPop.
+        } else {
+            yunmoney.setText(yunmoneyDefault);
+        }
+        // An empty parameter list hides the parameter row; otherwise the row is shown again and
+        // the beans are copied into ParamBean objects for CanshuPop.
         if (data.getParam().size() == 0) {
+            canshuList.clear();
             rlcanshu.setVisibility(View.GONE);
         } else {
+            rlcanshu.setVisibility(View.VISIBLE);
             canshuList.clear();
             for (PingouMsgBean.DataBean.GoodsDetailBean.ParamBean bean : data.getParam()) {
                 ParamBean paramBean = new ParamBean(bean.getId(), bean.getGid(), bean.getParam_name(), bean.getParam_value());
@@ -478,7 +505,9 @@
     }
 
     private void setBannerlist(List<PingouMsgBean.DataBean.GoodsDetailBean.GoodsBannerBean> goods_banner) {
-        // Appends to bannerlist without clearing, then sets a new adapter over the whole list.
+        // Replaces bannerlist with the received images, then sets a new adapter over the whole
+        // list, so a reload does not show the banner twice.
+        bannerlist.clear();
         for (PingouMsgBean.DataBean.GoodsDetailBean.GoodsBannerBean bean:goods_banner){
             bannerlist.add(bean);
         }
@@ -501,6 +530,10 @@
         // Builds one flipper page per pair of orders: i steps by 2 and each page shows order i on
         // the left and order i+1 on the right. For 5 orders the pages are (0,1), (2,3) and (4)
         // with the right half invisible.
+        // Pages from an earlier load are dropped first and flipping stops, so a reload rebuilds
+        // the flipper from the current orders only.
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
         if (titlelist.size() > 0) {
             for (int i = 0; i < titlelist.size(); i+=2) {
                 View views = View.inflate(this, R.layout.pingou_team, null);
@@ -593,8 +626,10 @@
 
     private void setPingjia(List<PingouMsgBean.DataBean.CommentBean.GoodsCommentModelsBean> dataBeans) {
         // Only the first comment is shown; with none, the comment block hides and the "no reviews"
-        // text shows.
+        // text shows, and with some both are switched back, so a reload can show a first review.
         if (dataBeans.size() != 0) {
+            linearping.setVisibility(View.VISIBLE);
+            tvzanwupj.setVisibility(View.GONE);
             name.setText(dataBeans.get(0).getUser_name());
             Glide.with(this).load(dataBeans.get(0).getAvatar()).into(headimg);
             tvcontent.setText(dataBeans.get(0).getContent());
@@ -606,30 +641,26 @@
 
     private void setWenda(List<PingouMsgBean.DataBean.QABean> dataBeans) {
         // Shows up to two questions with their answer counts; 0 hides both rows and shows the "no
-        // Q&A" text, 1 hides the second row, and sizes above two match no case, so the rows keep
-        // their layout state.
+        // Q&A" text, 1 hides the second row, and two or more show the first two. Every row's
+        // visibility is set each time, so a reload with a different count leaves no stale row.
         int size = dataBeans.size();
-        switch (size) {
-            case 0:
-                rlwen1.setVisibility(View.GONE);
-                rlwen2.setVisibility(View.GONE);
-                tvzanwuwd.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                wenti1.setText(dataBeans.get(0).getContent());
-                wdnum1.setText(dataBeans.get(0).getNums() + "个回答");
-                rlwen2.setVisibility(View.GONE);
-                break;
-            case 2:
-                wenti1.setText(dataBeans.get(0).getContent());
-                wdnum1.setText(dataBeans.get(0).getNums() + "个回答");
-                wenti2.setText(dataBeans.get(1).getContent());
-                wdnum2.setText(dataBeans.get(1).getNums() + "个回答");
-
-
-                break;
-        }
-
+        if (size == 0) {
+            rlwen1.setVisibility(View.GONE);
+            rlwen2.setVisibility(View.GONE);
+            tvzanwuwd.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvzanwuwd.setVisibility(View.GONE);
+        rlwen1.setVisibility(View.VISIBLE);
+        wenti1.setText(dataBeans.get(0).getContent());
+        wdnum1.setText(dataBeans.get(0).getNums() + "个回答");
+        if (size == 1) {
+            rlwen2.setVisibility(View.GONE);
+        } else {
+            rlwen2.setVisibility(View.VISIBLE);
+            wenti2.setText(dataBeans.get(1).getContent());
+            wdnum2.setText(dataBeans.get(1).getNums() + "个回答");
+        }
     }
 
     private void setXqimg(List<String> dataBeans) {
